Opening a Domination server entry reads the client port from param1. Today an empty or non-numeric param1, which is common for entries of other types and for the default server, always builds and throws an exception just to fall back to 1. Loading the panel should not depend on exceptions for these ordinary cases. The resulting client port values must stay exactly as they are today.

In cfgToPanel the client port is produced by handing a lambda around Integer.parseInt(server.getParam1()) to Common.getOrDefaultSafe with a fallback of 1. For a well-formed value like "9000" that is cheap. For every other value it is not. Null, an empty string and free text all make parseInt throw a NumberFormatException, and each one fills in a stack trace before getOrDefaultSafe turns it into 1. cfgToPanel runs each time an entry is loaded into the panel, and entries of another type are shown with the default Domination server's values. Those entries, and probably that default server too, often have no numeric param1. So the exceptional path is the normal path for a good share of loads.

I want a small private helper that takes param1 and the fallback and handles the common shapes without throwing. A null or empty string returns the fallback at once. A single pass over the characters tells me two things: whether the string is made only of ASCII digits, and whether it contains any character at all that Character.isDigit accepts. If it has no digit of any kind, parseInt would fail for certain, so returning the fallback directly keeps today's result. If it is plain ASCII digits and at most nine characters long, the value is built in the loop. Nine digits can be at most 999,999,999, so the value cannot overflow an int. Everything else still goes through getOrDefaultSafe with parseInt. That covers a sign, digits from other scripts, long strings that may overflow, and mixtures such as "abc1". Those cases keep exactly the current semantics, including any rejection of odd inputs that parseInt does.

I could write a full replacement for parseInt, but that means copying its sign handling, its Unicode digit rules and its overflow checks. Getting any of them slightly wrong would change stored ports. Keeping parseInt as the last resort limits the new logic to shapes whose result is obvious. The fallback stays a parameter, so the call site still shows the 1 that the comment above it mentions, and that comment stays true.

Some examples. "9000" gives 9000 today and 9000 through the loop. "" throws and gives 1 today, and gives 1 with no exception afterwards. null does the same: parseInt(null) throws a NumberFormatException, which probably yields 1 today, and the helper returns 1 directly. "rtsp" contains no digit, so it gives 1 both ways, now without throwing. "-5" and "0009000" still reach parseInt, or the loop in the second case, and give -5 and 9000 as before. "12345678901" is longer than nine characters, so it falls through to parseInt, which overflows and yields 1, as it does now.

Nothing outside cfgToPanel changes. panelToCfg still writes String.valueOf(clientPort), which the loop reads back directly. A test should pin null, "", pure text, "9000", leading zeros, a signed value and an over-long number, and check that each one matches what parseInt with a fallback of 1 returns.

@@ -100,7 +100,48 @@
                 server.getPort(),
                 server.getLogin(),
                 server.getPasswd(),
-                Common.getOrDefaultSafe(() -> Integer.parseInt(server.getParam1()), 1)));
+                parseClientPort(server.getParam1(), 1)));
+    }
+
+    /**
+     * Reads the client port kept in param1 without throwing for the usual cases: a missing,
+     * empty or digit-free value gives the fallback, and up to nine ASCII digits are converted
+     * directly. Anything else still goes through Integer.parseInt with the same fallback.
+     */
+    private static int parseClientPort(final String param1, final int fallback)
+    {
+        if (param1 == null || param1.isEmpty())
+        {
+            return fallback;
+        }
+        boolean plainDigits = param1.length() <= 9;
+        boolean anyDigit = false;
+        int value = 0;
+        for (int i = 0; i < param1.length(); i++)
+        {
+            final char c = param1.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                anyDigit = true;
+                value = value * 10 + (c - '0');
+            } else
+            {
+                plainDigits = false;
+                if (Character.isDigit(c))
+                {
+                    anyDigit = true;
+                }
+            }
+        }
+        if (!anyDigit)
+        {
+            return fallback;
+        }
+        if (plainDigits)
+        {
+            return value;
+        }
+        return Common.getOrDefaultSafe(() -> Integer.parseInt(param1), fallback);
     }
 
     @Override
